A view that does not implement Scrollable, such as a plain panel, moves only one pixel per arrow click inside a VScrollPane, which makes long content tedious to read. The pane offers no setting for this. Callers should be able to choose the distance in pixels with setScrollStep(int) and read it back with getScrollStep(), on every platform and at any time in the pane's life. Views that do implement Scrollable keep their own increments. The default of 0 keeps today's scrolling, and a negative value is rejected with an IllegalArgumentException.

The bars here extend JScrollPane.ScrollBar, and that Swing class decides how far a unit scroll goes. If the view in the viewport implements Scrollable, it asks the view. Otherwise it falls back to the bar's own unit increment, which is 1 unless somebody sets it. VScrollPaneBar stores its pane in a field but has no say in this where I can see it: it picks a UI delegate and leaves the distance to its superclass.

That is fine for trees, tables and text components, which all describe their own rows or lines. It is poor for an ordinary container. Most callers of VScrollPane probably wrap Scrollable components, but something like the evnFrame that StatusViewPanel puts in a pane may well be a plain container; I would have to check its type. For any such view, one pixel per click is too slow to be useful.

A caller can already fetch each bar and call setUnitIncrement on it, so I consider whether a setter that merely forwards to both bars would do. It would not behave well. Once an increment is set explicitly on a JScrollPane.ScrollBar, the bar stops asking a Scrollable view, so a pane that later receives a tree would ignore the tree's row height. There is also no way to return to the unset state. I want a value that only fills the gap when the view has no opinion, so the bar should decide at the moment it is asked.

That points to overriding getUnitIncrement(int) in the bar and keeping the number on the pane. With nothing copied into the bars, a changed step takes effect on the next click, and replacing the view through setViewportView needs no extra handling. The override belongs in a small StepScrollBar class rather than in VScrollPaneBar directly, because VScrollPaneBar is only installed when os.name contains Windows. An option that silently does nothing elsewhere would be a trap. VScrollPaneBar then extends StepScrollBar and passes the pane and orientation up, and the pane reference moves to the new class.

For the other platforms I use createHorizontalScrollBar and createVerticalScrollBar, the hooks JScrollPane provides for supplying its bars. No further swap is needed in vInit. The look and feel still chooses the UI for these bars, since StepScrollBar does not touch updateUI. On Windows the bars from these hooks are built first and then replaced, just as the default ones are now.

Construction order needs care in two places. The create methods run from the superclass constructor, before the fields of VScrollPane are initialized, so they only pass this along and read nothing. The bar has a similar window: the JScrollBar constructor installs a UI before StepScrollBar can assign its pane reference. A delegate that asked for the increment that early would meet a null pane, so getUnitIncrement falls back to the superclass in that case. A pane whose viewport has been set to null takes the same fallback.

Take a plain JPanel with the vertical bar at 0. Today getUnitIncrement(1) returns 1 and an arrow click moves the bar to 1. With setScrollStep(16) it returns 16 and the click moves it to 16, provided there is that much left to scroll. Near the end the bar model still clamps: with a maximum of 500 and an extent of 200, a click at 295 stops at 300. If the same pane holds a JTree instead, the step of 16 is ignored and the tree's own answer is used, as it is today.

With a step of 0 the override returns exactly what the superclass returns, so existing constructor calls scroll as before. I reject negative values in the setter because they would make the down arrow scroll up. A positive step does win over an increment set directly on a bar when the view is plain, which seems right since the caller has asked for it on the pane. Page scrolling through the track uses the block increment and is unaffected.

A test should check that a plain panel gives 1 by default and 16 on both bars after setScrollStep(16), and that going back to 0 gives 1 again. It should also put a Scrollable view with a known increment in the pane, before and after the step is set, and expect that view's value each time. A call with -1 should throw and leave the earlier step in place. Running these with os.name set both ways covers the two kinds of bar, although the Windows delegates may only be constructible on Windows itself.

@@ -2,7 +2,8 @@
  * A scroll pane that swaps both scroll bars for VScrollPaneBar instances when the os.name system
  * property contains Windows. The UI delegate of those bars depends on the OS version and the
  * system look and feel. Every constructor runs vInit after the superclass has built its default
- * bars.
+ * bars. On every platform the bars extend StepScrollBar, which applies the pane's scroll step to a
+ * view that does not implement Scrollable.
  */
 package vrts.common.ui;
 
@@ -10,7 +11,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 import vrts.ob.gui.plaf.VLookAndFeel;
@@ -19,6 +23,9 @@
 
 // On Windows the scroll bars are replaced by ones with a custom UI.
 public class VScrollPane extends JScrollPane {
+    // Pixels per unit scroll for a view that is not Scrollable; 0 leaves it to the scroll bar.
+    private int scrollStep;
+
     public VScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
         super(view, vsbPolicy, hsbPolicy);
         vInit();
@@ -35,6 +42,26 @@
         super();
         vInit();
     }
+    public int getScrollStep() {
+        return scrollStep;
+    }
+    /**
+     * Sets how many pixels one unit scroll, such as a click on an arrow button, moves a view that
+     * does not implement Scrollable. 0, the default, leaves the increment to the scroll bar.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 0) {
+            throw new IllegalArgumentException("scrollStep must not be negative: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+    // The superclass constructor calls the two create methods, so they must not read any field.
+    public JScrollBar createHorizontalScrollBar() {
+        return new StepScrollBar(this, ScrollBar.HORIZONTAL);
+    }
+    public JScrollBar createVerticalScrollBar() {
+        return new StepScrollBar(this, ScrollBar.VERTICAL);
+    }
     private void vInit() {
       String osName = System.getProperty("os.name");
       if (osName.indexOf("Windows") != -1) {
@@ -44,13 +71,27 @@
         setVerticalScrollBar(vertical);
       }
     }
-	static class VScrollPaneBar extends JScrollPane.ScrollBar {
+	static class StepScrollBar extends JScrollPane.ScrollBar {
       private final VScrollPane scrollPane;
-  		public VScrollPaneBar(VScrollPane scrollPane, int orientation) {
+      StepScrollBar(VScrollPane scrollPane, int orientation) {
         // ScrollBar is an inner class of JScrollPane, so its constructor must be called through
         // the enclosing pane instance.
         scrollPane.super(orientation);
-  			this.scrollPane = scrollPane;
+        this.scrollPane = scrollPane;
+      }
+      public int getUnitIncrement(int direction) {
+        // The superclass constructor installs the UI before scrollPane is assigned.
+        JViewport viewport = scrollPane == null ? null : scrollPane.getViewport();
+        if (viewport == null || scrollPane.scrollStep == 0
+            || viewport.getView() instanceof Scrollable) {
+          return super.getUnitIncrement(direction);
+        }
+        return scrollPane.scrollStep;
+      }
+	}
+	static class VScrollPaneBar extends StepScrollBar {
+  		public VScrollPaneBar(VScrollPane scrollPane, int orientation) {
+        super(scrollPane, orientation);
         if (!OS.isXP()) {
           setUI(new VScrollBarUI(this));
   			} else if (VLookAndFeel.getSystemLookAndFeelClassName().toLowerCase().indexOf("metal") != -1) {
